When binding a phone number, a failed request for the verification code and a failed submission of the binding look identical to the screen, because both only raise the shared error value 1. The screen should be able to tell which of the two failed, so that it can, for example, re-enable the code button only when sending the code failed. Existing error reporting must keep working as it does.

Binding a number takes two requests: getBindVerifyCode(phone) asks for a code, and getBindPhone(phone, code, pwd) submits it. Their successes already go to separate LiveData objects, _bindVerifyCode and _bindPhone. Their failures do not: each onError calls super.onError(e) and then httpError.postValue(1). The comment in the code request's onError says as much, namely that httpError is shared by every request in the class and that the value 1 does not identify the step. SettingPhoneBindActivity is built on this view model and probably runs both steps, so it can react to a failure only in one general way.

I want each of the two steps to have its own failure LiveData beside its result. Changing the value posted to httpError, say to 2 for the submission, looks shorter, but any observer that compares with 1 would stop matching, and SettingPhoneChangeActivity and SettingPhoneVerifyActivity use the same view model. A single extra LiveData holding a step number has another weakness: postValue keeps only the latest pending value, so if both requests failed before the main thread delivered, one failure would be lost. Two separate objects avoid that and match the way the successes are already split.

Take a code request that fails with an IOException. At present super.onError(e) runs, httpError receives 1, and nothing more happens. If the later submission fails with the same exception, the observer again sees only 1 in httpError. With the new lines, the first case also posts 1 to bindVerifyCodeError and leaves bindPhoneError untouched, while the second case posts 1 to bindPhoneError and leaves bindVerifyCodeError untouched. I post to httpError first in both places, so an existing observer is still notified before the step-specific one.

One property of LiveData matters here: the value stays set. After a failed code request, a later successful one does not clear bindVerifyCodeError, so an observer that registers afresh, for instance after a rotation, receives the old 1 at once. Clearing it on success would mean posting some other value that every observer has to filter out, so I prefer to keep the flag simple and state the behaviour in its comment. The public side is typed as LiveData<Int> over a private MutableLiveData, so screens can observe it but cannot post to it without a cast. The new properties are purely additive, and both getter overloads keep their signatures and results.

A test should make each request fail in turn and check that httpError receives 1 both times, while only the matching step's flag is set. It should also check that a success posts the server's string and sets neither flag. The screen still has to start observing the new properties before a user notices any difference, and that belongs in the activity rather than here.

@@ -54,12 +54,21 @@
                     // place before the shared flag is raised.
                     super.onError(e)
                     // httpError is shared by every request in this class, so the value 1 does not
-                    // tell observers which step failed.
+                    // tell observers which step failed. bindVerifyCodeError carries that.
                     httpError.postValue(1)
+                    _bindVerifyCodeError.postValue(1)
                 }
 
             })
     }
+
+    private val _bindVerifyCodeError = MutableLiveData<Int>()
+    /**
+     * Set to 1 when a bind code request fails, right after httpError. No other request posts to
+     * it, so a screen can tell this failure from a failed binding. A later success does not clear
+     * the value, so an observer that registers afterwards still receives it.
+     */
+    val bindVerifyCodeError: LiveData<Int> = _bindVerifyCodeError
 
     /**
      * This overload has no arguments: it only returns the LiveData and starts no request, unlike
@@ -97,11 +106,21 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The shared flag goes first, then the one that names this step.
                     httpError.postValue(1)
+                    _bindPhoneError.postValue(1)
                 }
 
             })
     }
+
+    private val _bindPhoneError = MutableLiveData<Int>()
+    /**
+     * Set to 1 when submitting the binding fails, right after httpError. A failed code request
+     * goes to bindVerifyCodeError instead. Like that one, it keeps its value after a later
+     * success.
+     */
+    val bindPhoneError: LiveData<Int> = _bindPhoneError
 
     fun getBindPhone() = bindPhone
 
